The image grid treats every string that contains /upload/picture as a picture held on the server. An image picked from the device whose own path happens to contain that text is caught too. A logged-in user gets it sent through the server picture loader, and a logged-out user sees the ic_head_pro drawable instead of the photo.

An image that lives on the device should always show its own content, whatever its folders are called and whether or not the user is logged in. Server pictures, and all other strings, must keep displaying as they do today.

The grid holds plain strings, and binding an image tile has to decide from the string alone where the picture comes from. Today that decision is one test, image.contains("/upload/picture"). If it holds, the tile takes the AppRes route for a logged-in user and shows ic_head_pro for anyone else. If it does not, Glide loads the string with centre crop, the color_check placeholder and full disk caching.

The weakness is that contains says nothing about where in the string the text stands. A server picture is recognised by a piece of its path, but a file on the phone has a path as well, and the user or another app chooses its folder names. A folder named upload holding a file whose name starts with picture is enough. The test then answers a question about the name when the code needs to know about the origin.

Take /storage/emulated/0/upload/picture_12.jpg. Under the present lines the outer test is true. Logged in, the string goes unchanged to AppRes.loadUrl, which is given the same arguments as for a server path and probably resolves it against the server, where no such file exists. Logged out, Glide loads R.drawable.ic_head_pro into the tile, so the user picks a photo and sees a stock drawable. Glide could have read that file directly in both cases.

This matters because picked images are what the grid is for. FeedbackActivity opens a media picker from the add tile and hands its list of image paths to the adapter as items, so device paths are ordinary input here. The failure is also confusing: two photos picked in one go can behave differently only because of the folder each sits in.

The obvious narrow repair is to swap contains for startsWith. That handles the device path, but it breaks full addresses, where a scheme and host come before /upload/picture. The present inner check for "http" shows that such addresses are expected on this branch. Accepting only the two shapes, a leading /upload/picture or a leading http, is closer, yet it still moves any other prefixed string from AppRes to Glide, and I have no grounds for saying nobody stores one.

So I turn the question round. I leave the existing marker test in place and subtract the strings that clearly name something on this device: those starting with content:, file:, /storage/, /sdcard/, /mnt/, /data/user/ or /data/data/. Only a string that carries the marker and also starts with one of these changes route. Everything else is classified exactly as before, which is the smallest behavioural difference that cures the fault.

I prefer this to treating every absolute path as local. A string such as /files/upload/picture/3.jpg begins with a slash and could well be a server path, and today it goes through AppRes. Sending it to Glide would make it a file lookup that fails. For the same reason I list /data/user/ and /data/data/ and not the bare /data/, since the shorter form is more likely to collide with a server directory.

Asking the file system whether the path exists is the other tempting answer. It would put disk access on the main thread each time a tile binds, it does not work for content strings, and a photo deleted after picking would turn into a server picture again. Looking at the prefix is cheap and gives the same answer every time for the same string.

With the new lines, /storage/emulated/0/upload/picture_12.jpg contains the marker but starts with /storage/, so isServerPicture returns false and the tile loads through Glide with the same crop, placeholder and cache options as any other picked image, and the login state is never consulted. For /upload/picture/7.jpg no device prefix matches, so it remains a server picture: AppRes.loadUrl for a logged-in user, ic_head_pro otherwise. A full http address containing the marker behaves the same way.

Looking at the server branch, I also find that two of its inner conditions cannot vary. Every string there already contains /upload/picture, so it is never blank, and the inner check that looks for "http" or the marker is always true. The alternative that puts "/upload/picture" in front of the string can therefore never run. I drop those conditions, since keeping them would suggest that bare names are handled on this branch when they are not. StringsKt then has no remaining use here, so its import goes too.

The two ways of loading become loadServerPicture and loadWithGlide, which leaves the bind method with just the decision and a call on each side. The request options move next to the only load that applies them. The null checks on the image view and its context stay in the server path. The check that options is not null goes, because the options are built immediately before and cannot be null, and so does the getContext call whose result is discarded.

Glide accepts all the device forms in the list as strings: a leading slash is read as a file path, and content and file strings are parsed as URIs. That is why no conversion is needed before the load. A prefix test is case sensitive, which suits the lower-case schemes that Android itself produces. A device path outside the listed roots that also carries the marker still goes the old way; that is a remaining limit, and the list is the one place to extend if such a root turns up.

For callers nothing changes in shape. The fields, the listener interfaces and the way items is filled keep their names and types, so CertificationActivity and FeedbackActivity go on setting them as they do. The only visible difference is that a device image with the marker in its path now shows itself. The comment at the head of the class describes the old rule, so I reword it, and I give the items field a short description of which strings are taken for which kind.

A test should pin down the classification first, which is why isServerPicture is static and open to the package. It should be true for /upload/picture/7.jpg, for an http address with the marker further along and for /files/upload/picture/3.jpg. It should be false for /storage/emulated/0/upload/picture_12.jpg, for content: and file: strings carrying the marker, and for a path without it. A binding check while logged out is worth adding as well, to confirm that the device path does not end up as ic_head_pro while the server path still does.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of picked images with one extra add tile at the end while the count is below
  * maxCount; add-tile taps call callback.onAddPhoto(). Image tiles are strings: those containing
- * /upload/picture are loaded through AppRes when the user is logged in and replaced by ic_head_pro
- * otherwise, while any other string is loaded with Glide. Delete taps go to GridImageClickListener
+ * /upload/picture that do not name an image on this device are loaded through AppRes when the user
+ * is logged in and replaced by ic_head_pro otherwise, while any other string, device images
+ * included, is loaded with Glide. Delete taps go to GridImageClickListener
  * with the holder and the bound position, and when addPicListener is set the whole tile also gets
  * a GridImageClickListener built from the holder only.
  */
@@ -26,8 +27,6 @@
 import appcontext.AppContextHolder;
 import java.util.ArrayList;
 
-import kotlin.text.StringsKt;
-
 public class GridImageAdapter extends RecyclerView.Adapter {
 
     /**
@@ -36,6 +35,10 @@
      */
     public int maxCount; // 最大上传图片数
 
+    /**
+     * Strings only. A device image may be given as a file path or as a content: or file: string;
+     * its folder and file names do not matter, even if they contain /upload/picture.
+     */
     public ArrayList items; // 图片集合
 
     public LayoutInflater inflater;
@@ -52,6 +55,21 @@
      * Only checked for null: when set, each image tile's whole view gets a click listener.
      */
     public coil.decode.StatelessCallbackAdapter addPicListener;
+
+    // Part of the path of every picture kept on the server.
+    private static final String SERVER_PICTURE_PATH = "/upload/picture";
+
+    // How a string begins when it names an image on this device. Such a string is never a server
+    // picture, whatever the rest of its path looks like.
+    private static final String[] DEVICE_IMAGE_PREFIXES = {
+        "content:",
+        "file:",
+        "/storage/",
+        "/sdcard/",
+        "/mnt/",
+        "/data/user/",
+        "/data/data/"
+    };
 
     @Override
     public final int getItemCount() {
@@ -92,44 +110,13 @@
 
             String image = (String)items.get(position);
 
-            RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.color_check)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
-            // Strings holding the server upload path take the AppRes branch; all other strings use
-            // the Glide branch below.
-            if (image.contains("/upload/picture")) {
-                ImageView uploadImageView = vh.image;
-                if (uploadImageView != null) {
-                    // Loaded only for a logged-in user; otherwise the tile shows the ic_head_pro
-                    // drawable through Glide with the view's context.
-                    if (!StringsKt.isBlank(image) && UserHelper.isLoggedIn()) {
-                        if (StringsKt.contains(image, "http", false) || StringsKt.contains(image, "/upload/picture", false)) {
-                            com.fasterxml.jackson.annotation.AppRes.loadUrl(uploadImageView.getContext(), image, uploadImageView, 0, 0, 248);
-                        }
-                        else {
-                            com.fasterxml.jackson.annotation.AppRes.loadUrl(uploadImageView.getContext(), "/upload/picture" + image, uploadImageView, 0, 0, 248);
-                        }
-                    }
-                    else {
-                        Context context = uploadImageView.getContext();
-                        int ic_head_pro = R.drawable.ic_head_pro;
-                        if (context != null) {
-                            Glide.with(context).load(ic_head_pro).into(uploadImageView);
-                        }
-                    }
-                }
+            // Pictures kept on the server take the AppRes branch; all other strings, images on
+            // this device included, use the Glide branch.
+            if (isServerPicture(image)) {
+                loadServerPicture(vh.image, image);
             }
             else {
-                vh.itemView.getContext();
-                if (options != null) {
-                    Glide
-                        .with(AppContextHolder.getContext())
-                        .load(image)
-                        .apply(options)
-                        .into(vh.image);
-                }
+                loadWithGlide(vh.image, image);
             }
 
             // Unlike the delete listener, this one is built without a position.
@@ -139,6 +126,35 @@
             }
 
         }
+    }
+
+    // Loaded only for a logged-in user; otherwise the tile shows the ic_head_pro drawable through
+    // Glide with the view's context.
+    private static void loadServerPicture(ImageView imageView, String image) {
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        if (UserHelper.isLoggedIn()) {
+            com.fasterxml.jackson.annotation.AppRes.loadUrl(context, image, imageView, 0, 0, 248);
+        }
+        else if (context != null) {
+            Glide.with(context).load(R.drawable.ic_head_pro).into(imageView);
+        }
+    }
+
+    // Does not depend on the login state.
+    private static void loadWithGlide(ImageView imageView, String image) {
+        RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.color_check)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+
+        Glide
+            .with(AppContextHolder.getContext())
+            .load(image)
+            .apply(options)
+            .into(imageView);
     }
 
     @NonNull
@@ -152,6 +168,23 @@
         return holder;
     }
 
+    /**
+     * "/upload/picture/7.jpg" is a server picture, and so is a full address with that path;
+     * "/storage/emulated/0/upload/picture_12.jpg" is a file on this device and is not.
+     */
+    static boolean isServerPicture(String image) {
+        return image.contains(SERVER_PICTURE_PATH) && !isDeviceImage(image);
+    }
+
+    private static boolean isDeviceImage(String image) {
+        for (String prefix : DEVICE_IMAGE_PREFIXES) {
+            if (image.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
